BikeBaiduLocationManagerHelper always asks for a new position about once per second, and a caller has no way to change that. One second suits live tracking, but it is more often than needed when the app only has to know roughly where the bike is, and every extra fix costs battery.

Let callers choose the time between fixes in milliseconds, both before locating starts and while it is running. Callers that choose nothing keep today's one second. An interval under 1000 ms should be refused with an IllegalArgumentException, because this class promises periodic fixes.

Today the scan span is a literal: the options object is filled in once, right after the listener is registered on the new client, with setScanSpan(1000) among the other settings. Nothing a caller passes in reaches that value. The class comment says the client is built lazily on the first startLocation call and then reused across start and stop cycles, so the one-second span also stays for the whole life of the helper. Stopping and starting again does not give anyone a chance to pick another rate.

The need follows from the rest of the options. GPS is opened and the mode is Hight_Accuracy, which is probably the most power-hungry combination the SDK offers, and it runs at one fix per second whatever the screen is doing. During a ride that is reasonable. For a view that only needs a rough position, a fix every five seconds would probably do just as well and leave the radio and the callback idle for longer.

I considered taking the span as a constructor argument. That would be less code, but it ties the rate to the object, so a caller wanting to slow down midway would have to drop the helper and build another, with a second client and a second listener. That works against the reuse the class comment describes. A setter fits better: it stores the value in a field that starts at 1000, and if a client already exists it hands that client new options straight away. If there is no client yet, the stored value is simply picked up when the first startLocation builds one.

For the second half of that, the options must be producible more than once, so I move their construction into buildLocationClientOption and call it from both places. I could instead keep the options object in a field and change only its span, but then I would be altering an object the SDK may still hold. If it compares the options it is given with those it has, it could see no difference and ignore the call. A fresh object avoids that doubt. It also keeps every other setting, such as bd09ll coordinates, address, direction and altitude, in one list, so a change of span cannot lose any of them.

The lower bound needs care. As I understand the SDK, a span below 1000 ms means a single fix and not a faster rate, which the existing comment hints at when it contrasts the once-per-second span with a single fix. Passing 500 through would then quietly turn periodic updates into one callback. Rounding it up to 1000 would hide the mistake, so I throw IllegalArgumentException with the rejected value in the message. The check comes before the field is assigned, so a refused call leaves the earlier span in force.

Take a caller that wants a fix every five seconds. Under the present lines the client gets 1000 regardless. With the new ones, setScanSpan(5000) before the first start stores 5000, and the client is created with it. The same call during a run stores 5000 and passes new options to the live client. Calling it again with 5000 returns early, since nothing differs. A call with 999 throws, while 1000 is accepted. A caller that never touches the setter still gets 1000.

One thing still has to be checked on a device: that a started client adopts a new span from setLocOption without a restart. I expect it does, and I prefer that to a stop and start, which would interrupt the fixes and might cost a new satellite search. If some SDK version turns out to need a restart, the setter is the only place to adapt.

A test should pin down the default of 1000, a span set before the client exists, a span set afterwards that arrives in a new options object with the other settings intact, and the boundary between 999 and 1000. It should also confirm that a refused value does not replace the previous one. The class comment gains a sentence on the interval, and the comment beside the span now speaks of periodic fixes in general, because a fixed once-per-second claim would no longer be true.

@@ -4,6 +4,8 @@
  * lazily on the first startLocation call and then reused. Repeated start and stop cycles therefore
  * keep one client with one registered listener. Fixes flow from the SDK into
  * BikeBdLocationListener, which forwards each one to the callback given to the constructor.
+ * Fixes arrive about once per second unless setScanSpan asks for another interval, which can be
+ * done before the first start as well as while the client is running.
  */
 package com.mibelix.ibike.module.ride.helper;
 
@@ -15,6 +17,11 @@
 
 public class BikeBaiduLocationManagerHelper {
     private static final String TAG = "BikeBaiduLocationManagerHelper";
+    // 默认定位周期，单位毫秒
+    private static final int DEFAULT_SCAN_SPAN = 1000;
+    // 周期定位允许的最小周期，单位毫秒
+    private static final int MIN_SCAN_SPAN = 1000;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
     private BikeBdLocationListener bikeBdLocationListener;
     private BikeBdLocationListenerInterface bikeBdLocationListenerInterface;
     private LocationClient locationClient;
@@ -32,24 +39,48 @@
             initBikeBdLocationListener();
             locationClient = new LocationClient(IBikeApp.getContext());
             locationClient.registerLocationListener(bikeBdLocationListener);
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);
-            option.setCoorType("bd09ll");
-            option.setIsNeedAddress(true);
-            option.setNeedDeviceDirect(true);// 设置是否需要手机方向
-            // A scan span of 1000 ms asks the SDK for a new fix about once per second, rather than
-            // for a single fix.
-            option.setScanSpan(1000);// 设置定位周期
-            // 设置高精度定位模式
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setIsNeedAltitude(true);// 设置是否需要海拔高度信息
-            locationClient.setLocOption(option);
+            locationClient.setLocOption(buildLocationClientOption());
         }
+    }
+
+    // 按当前定位周期生成一份新的定位参数
+    private LocationClientOption buildLocationClientOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        option.setNeedDeviceDirect(true);// 设置是否需要手机方向
+        // A scan span of at least MIN_SCAN_SPAN asks the SDK for periodic fixes, rather than for a
+        // single fix.
+        option.setScanSpan(scanSpan);// 设置定位周期
+        // 设置高精度定位模式
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setIsNeedAltitude(true);// 设置是否需要海拔高度信息
+        return option;
     }
 
     private void initBikeBdLocationListener() {
         if (bikeBdLocationListener == null) {
             bikeBdLocationListener = new BikeBdLocationListener(bikeBdLocationListenerInterface);
+        }
+    }
+
+    /**
+     * 设置定位周期，定位前或定位过程中都可以调用
+     *
+     * @param scanSpan 定位周期，单位毫秒，不能小于1000
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
+        if (this.scanSpan == scanSpan) {
+            return;
+        }
+        this.scanSpan = scanSpan;
+        // Without a client the new span is picked up when the first startLocation call builds one.
+        if (locationClient != null) {
+            locationClient.setLocOption(buildLocationClientOption());
         }
     }
 
